An account created by this wizard always syncs on its own, with a fixed thirty minute period. Someone who wants fewer background syncs to save battery, or none until they ask for one, cannot have that from setup.

Let the option values passed to account creation carry the schedule: a boolean `syncAutomatically` to turn background sync off, and an int `syncInterval` in minutes. Keep the period between 15 minutes and one day, and treat zero or negative values as thirty minutes. Option values without these keys must give the same schedule as today.

configureAccount builds the Android account and then fixes its schedule without consulting the bundle at all. It calls setSyncAutomatically with a literal true, and on API level 8 and up it calls addPeriodicSync with a literal 1800. The bundle is used a few lines further down for the task preferences, so the method already has a channel for choices made during setup. The schedule simply does not go through it.

That matters because background sync is the part of an account that costs battery and data even when nobody opens the app. A person who checks tasks twice a day gets the same half-hour wake-ups as someone who lives in the list. The only way out today is to finish setup and then change things elsewhere, after the first automatic sync has probably been requested already.

I want two keys rather than one. A single interval where zero means manual would be shorter, but zero is also what an unset number tends to look like, and turning sync off by accident is a bad failure: the account looks fine and quietly goes stale. A boolean named syncAutomatically says what it does and lines up with the platform call it feeds. The interval, syncInterval, then only ever means a length of time, and it is ignored when automatic sync is off.

Minutes are the right unit for the bundle because that is what a person picks. The platform call takes seconds, so the conversion happens in one small helper next to the bounds. Multiplying by 60L gives the long that addPeriodicSync expects, and since the value is bounded first there is no way for a huge int to overflow.

The bounds are 15 and 1440 minutes. Recent Android versions raise shorter periods to fifteen minutes anyway, so using the same floor makes older devices behave alike and spares the server needless polling. A day is a sensible ceiling: anyone who wants less than that is better served by switching automatic sync off. Values that are zero or negative are not real choices, so they go to the thirty minute default instead of being pulled up to the floor, which would turn a meaningless value into the most frequent schedule on offer.

Compatibility rests on the defaults. With an empty bundle, the present lines switch automatic sync on and register a period of 1800 seconds. Under the new lines syncAutomatically falls back to true and syncInterval to 30, and 30 times 60 is 1800, so the same two platform calls go out with the same values in the same order. With syncInterval set to 60, the present lines still register 1800, while the new ones register 3600.

For the manual case, a bundle with syncAutomatically false gets automatic sync and the 1800 second period today. Under the new lines setSyncAutomatically receives false and no period is added. I also call removePeriodicSync with an empty Bundle, the same extras the period is registered with, because the account may already exist when configureAccount runs: the result of addAccountExplicitly is not checked, and the scheduling goes ahead either way. Without the removal, an earlier timer would stay registered and come back to life as soon as automatic sync is turned on again. For a fresh account the call has nothing to remove and does no harm.

The API level guard has to stay around both periodic calls, since removePeriodicSync arrived together with addPeriodicSync. Below level 8 the interval therefore has no effect, exactly as the present period has none there, but the boolean still works because setSyncAutomatically sits outside the guard. I keep that call first in the helper so its position relative to the periodic call does not move.

I considered storing the two values with BaseSyncAdapter.setPref like the other options. That would need new preference names shared with the rest of the sync code, and it would create a second copy of something the platform already remembers for each account. Two copies can disagree, for instance after the user flips sync off in the system settings. So the schedule goes only to ContentResolver, and the comment above the preference calls should say why it is absent there.

One consequence deserves to be known by whoever offers this choice: an account set up as manual probably stays empty until its owner asks for a sync, since nothing requests one on their behalf. That is what manual means, and I would not add a hidden first sync. The options step that follows this screen is the natural place to offer the setting, and it probably has to be taught to put these keys in the bundle; until then every account keeps the present schedule. Making the two key names public constants lets that step refer to them without repeating strings.

ToodledoSyncTest already builds this wizard through Robolectric and lives in the same package, so it can reach the protected configureAccount and the conversion helper if I leave that helper package-private. The conversion is worth pinning directly: 30 gives 1800, 60 gives 3600, 5 gives 900, 0 and -1 give 1800, and 5000 gives 86400. The edges 15 and 1440 should come through unchanged as 900 and 86400.

At the account level, three cases are enough. An empty bundle should leave automatic sync on with one period of 1800 seconds. A bundle with an interval of 60 should leave one period of 3600. A bundle with automatic sync off should leave it off with no period, including when configureAccount has already run once for the same username with the defaults. That last case is the one that fails if the removal is forgotten.

@@ -3,7 +3,7 @@
  * text, logo and signup link, checks the entered name and password with
  * ToodledoNetUtils.authenticateNoCache, and names ToodledoAuthWizardOptions as the next step.
  * configureAccount then turns a bundle of option values into the Android account and its
- * per-account preferences.
+ * per-account preferences, and sets how often the account syncs in the background, if at all.
  */
 package net.ixsaza.pocketinformant.sync.toodledo;
 
@@ -24,6 +24,17 @@
 public class ToodledoAuthWizardCredentials extends BaseAuthWizardCredentials
 {
 	public static final String TAG = "ToodledoAuthWizardCredentials";
+
+	/** Option key (boolean): whether the account syncs on its own. Defaults to true. */
+	public static final String OPTION_SYNC_AUTOMATICALLY = "syncAutomatically";
+
+	/** Option key (int): minutes between periodic syncs. Ignored when automatic sync is off. */
+	public static final String OPTION_SYNC_INTERVAL = "syncInterval";
+
+	// Limits for OPTION_SYNC_INTERVAL, in minutes.
+	private static final int DEFAULT_SYNC_INTERVAL = 30;
+	private static final int MIN_SYNC_INTERVAL = 15;
+	private static final int MAX_SYNC_INTERVAL = 24 * 60;
 
 	@Override
 	public String getTag()
@@ -74,18 +85,19 @@
 	@Override
 	protected String configureAccount(Bundle bundle)
 	{
+		// Without these keys the account syncs automatically every 30 minutes.
+		final boolean syncAutomatically = bundle.getBoolean(OPTION_SYNC_AUTOMATICALLY, true);
+		final int syncInterval = bundle.getInt(OPTION_SYNC_INTERVAL, DEFAULT_SYNC_INTERVAL);
+
 		final AccountManager am = AccountManager.get(this);
         final Account account = new Account(mUsername.getText().toString(), Toodledo.ACCOUNT_TYPE);
         // The typed password is stored with the new account, with no extra user data.
         am.addAccountExplicitly(account, mPassword.getText().toString(), null);
-        ContentResolver.setSyncAutomatically(account, TaskProvider.AUTHORITY, true);
-        // Periodic sync every 1800 seconds (30 minutes) is added only on API level 8 and up, where
-        // ContentResolver.addPeriodicSync exists. Older devices still get automatic sync.
-        if  (Utils.isAPI(8))
-        	ContentResolver.addPeriodicSync(account, TaskProvider.AUTHORITY, new Bundle(), 1800);
+        applySyncSchedule(account, syncAutomatically, syncInterval);
 		
 		// Missing keys fall back to defaults: completed tasks and alarms off, merge mode
 		// MERGE_MERGE, server priority, and calendar 0 because getLong defaults to zero.
+		// The sync schedule is not stored here: the platform keeps it for each account.
 		BaseSyncAdapter.setPref(am, account, Toodledo.PREF_SYNC_FIRST_COMPLETED, bundle.getBoolean("syncTaskCompleted", false));
 		BaseSyncAdapter.setPref(am, account, Toodledo.PREF_SYNC_ALARMS, bundle.getBoolean("syncTaskAlarms", false));
 		BaseSyncAdapter.setPref(am, account, Toodledo.PREF_CALENDAR_TASK, bundle.getLong("calendarTasks"));
@@ -95,6 +107,42 @@
 		return Toodledo.ACCOUNT_TYPE;
 	}
 
+	/**
+	 * Turns automatic sync on or off for the account and sets or clears its periodic sync.
+	 */
+	private static void applySyncSchedule(Account account, boolean automatic, int intervalMinutes)
+	{
+		ContentResolver.setSyncAutomatically(account, TaskProvider.AUTHORITY, automatic);
+
+		// Periodic sync exists only on API level 8 and up. Older devices follow the automatic
+		// setting alone.
+		if (!Utils.isAPI(8))
+			return;
+
+		if (automatic)
+		{
+			ContentResolver.addPeriodicSync(account, TaskProvider.AUTHORITY, new Bundle(),
+					getSyncPeriodSeconds(intervalMinutes));
+		}
+		else
+		{
+			// The account may exist already, with a period from an earlier run of the wizard.
+			ContentResolver.removePeriodicSync(account, TaskProvider.AUTHORITY, new Bundle());
+		}
+	}
+
+	/**
+	 * Converts an interval in minutes to the period in seconds that the platform expects. Zero and
+	 * negative values mean the default, and anything else is kept within the limits.
+	 */
+	static long getSyncPeriodSeconds(int intervalMinutes)
+	{
+		if (intervalMinutes <= 0)
+			return DEFAULT_SYNC_INTERVAL * 60L;
+
+		return Math.max(MIN_SYNC_INTERVAL, Math.min(MAX_SYNC_INTERVAL, intervalMinutes)) * 60L;
+	}
+
 	@Override
 	public String doAuthenticate(String username, String password)
 	{
